When the reactor rejects some patterns in a pattern assembly, only the assembly's own menu can show which ones. In the pattern terminal its heading has no tooltip, so a player managing patterns remotely cannot tell that anything is wrong. The heading's tooltip should say how many patterns are rejected and list them by slot number and by what they make, shortening long lists and using English text where no translation exists. It should follow changes to slots and marks. Assemblies with nothing rejected keep today's empty tooltip; one with rejected patterns may appear under a heading of its own.

The assembly already knows which of its patterns the reactor refuses. The header comment says a caller hands in a formation and a set of rejected pattern keys, and illegalPatternSlots turns them into a per-slot bitmask for the menu. That last phrase is the gap: the menu is the only audience. ReactorPatternMenu reads the mask, and the terminal side never asks for it.

The terminal side is getTerminalGroup. It builds a PatternContainerGroup from the block's item key, the display name and List.of(). The third argument is the tooltip for the group, and it is always empty. So a player at the pattern terminal sees an assembly with two refused patterns described exactly as a healthy one is. The information exists in the same object and is simply not passed on.

The natural place to fix this is that third argument. I considered putting the warning into the display name, but the name also serves as the title of the block's own screen in the usual container setup, and a player may have customised it. A tooltip is made for secondary detail, and filling it leaves the icon and name arguments as they are.

The group is a value, though, and the terminal probably uses equal groups to collect several assemblies under one heading. That shapes what I put in the tooltip. If I listed general statistics such as the number of filled slots, nearly every assembly would get a different group and the terminal would fall apart into single headings. So the tooltip stays List.of() whenever the mask is 0, and healthy assemblies produce the same group as now. Only an assembly with rejected patterns differs, and standing apart is useful there because it is the one needing attention.

Two assemblies with the same slots rejected and the same product names still compare equal, assuming the components compare by content. They would share one heading, and each line of the tooltip would be true of both. I see no need to add a position to force them apart.

For the content, a bare count is too little, because the player then has to guess among the slots. I want a summary line followed by one line per rejected pattern, giving its slot and what it produces. Slots are numbered from 1 in the text, since a player counts that way, while the bits count from 0. The stack's own name is a poor label because encoded patterns of one kind probably all read alike, so I decode the pattern and use the display name of its primary output. PatternDetailsHelper.decodePattern can return null for a pattern that no longer decodes, and then the stack's hover name is the fallback, so the slot still gets a line.

The list needs a ceiling. An assembly full of refused patterns would otherwise produce a tooltip taller than many screens. I stop after six names and close with a line saying how many more there are. The summary line takes its number from Long.bitCount of the whole mask, so it is correct even when the list is cut short.

Take slots 0 and 3 rejected, holding patterns that make iron plates and gears. The mask is 0b1001, which is 9. Today getTerminalGroup passes List.of() and nothing is said. With the new lines the tooltip has three lines: "Patterns rejected by the reactor: 2", then "Slot 1:" with the iron plate's name, then "Slot 4:" with the gear's name. No closing line appears, because the total of 2 equals the number listed.

Now take slots 0 to 9 rejected, a mask of 1023. Today's result is again an empty list. The new one starts with a count of 10, names slots 1 to 6 and ends with "and 4 more", eight lines in all. With exactly six rejected the list is complete and the closing line is absent, which is the boundary a test should hold on to.

An open terminal probably asks for the group very often, perhaps every tick, to notice changes. Decoding up to six patterns each time would be wasteful, so I keep the last tooltip together with the mask it was built from and rebuild only when the mask differs. The mask itself is still computed on each call, which is what lets the tooltip disappear as soon as the marks stop counting, without any notification from ReactorProcessor, which hands the rejected set to updateIllegalPatterns.

The mask alone is not a sufficient key. If a player swaps a rejected pattern for another rejected one in the same slot, the mask is unchanged but the name is wrong. The comment on setChanged says every slot write and clear ends there, so that is where the remembered tooltip is dropped, next to ReactorRecipes.invalidate(). Dropping it means going back to mask 0 with an empty list, which is itself a consistent pair, so no separate validity flag is needed. If the mask is still nonzero on the next call, it differs from 0 and the tooltip is rebuilt.

Two places replace the contents without going through setChanged: setItems assigns the list directly, and loadAdditional fills a fresh one. Both need the same reset, otherwise a reload over an existing entity could leave old names under an identical mask. The tooltip is derived data, so it does not belong in the saved tag, and the stored format stays as it is.

The texts need translation keys, and the language files are outside this change. Component.translatableWithFallback carries the English wording with the key, so a player without a translation reads a sentence and not a raw key, and translations can be added later without touching the code. The keys sit under the ae2mm namespace and reuse the block's name. I colour the summary red and the detail lines grey so that the warning stands out from the list.

A test should pin an empty tooltip, and so an unchanged group, with nothing rejected; the three lines for slots 0 and 3; and the cut at six, with six and with ten rejected. It should also swap one rejected pattern for another in the same slot and expect the new name, load different contents over an entity that has already built a tooltip, and check that a pattern which fails to decode still yields its slot line. Finally, I want to check in game how headings split and merge as marks come and go, because that behaviour belongs to the terminal.

@@ -4,11 +4,15 @@
  * Both paths write through setItem, which accepts only the four AE pattern items, caps each slot
  * at one, and calls setChanged, which also invalidates ReactorRecipes. A caller hands in a
  * formation and a set of rejected pattern keys through updateIllegalPatterns, and
- * illegalPatternSlots turns them into a per-slot bitmask for the menu. The grid node is created on
- * the first tick after load and destroyed on removal or chunk unload.
+ * illegalPatternSlots turns them into a per-slot bitmask for the menu. The same mask feeds the
+ * tooltip of the terminal heading, which names the rejected patterns and stays empty when there are
+ * none. The grid node is created on the first tick after load and destroyed on removal or chunk
+ * unload.
  */
 package com.zendetor;
 
+import appeng.api.crafting.IPatternDetails;
+import appeng.api.crafting.PatternDetailsHelper;
 import appeng.api.implementations.blockentities.PatternContainerGroup;
 import appeng.api.inventories.InternalInventory;
 import appeng.api.networking.GridFlags;
@@ -25,9 +29,11 @@
 import com.zendetor.reactor.ReactorRecipes;
 import com.zendetor.reactor.ReactorStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -55,6 +61,18 @@
      */
     private ReactorFormation validationFormation;
     private Set<AEItemKey> illegalPatterns = Set.of();
+
+    /**
+     * The terminal tooltip names at most this many rejected patterns and only counts the rest, so
+     * a full assembly does not produce a tooltip taller than the screen.
+     */
+    private static final int MAX_TOOLTIP_PATTERNS = 6;
+    /**
+     * The slot mask that terminalTooltip was built from. 0 belongs to the empty tooltip, so 0 with
+     * an empty list is both the initial state and the state after resetTerminalTooltip.
+     */
+    private long terminalTooltipSlots;
+    private List<Component> terminalTooltip = List.of();
 
     public void updateIllegalPatterns(ReactorFormation formation, Set<AEItemKey> patterns) {
         this.validationFormation = formation;
@@ -158,12 +176,13 @@
     }
 
     /**
-     * Every slot write and clear ends here, so the recipe cache is invalidated whenever the
-     * patterns change.
+     * Every slot write and clear ends here, so the recipe cache is invalidated and the terminal
+     * tooltip is dropped whenever the patterns change.
      */
     @Override
     public void setChanged() {
         super.setChanged();
+        resetTerminalTooltip();
         ReactorRecipes.invalidate();
     }
 
@@ -189,7 +208,77 @@
 
     @Override
     public PatternContainerGroup getTerminalGroup() {
-        return new PatternContainerGroup(AEItemKey.of(ModBlocks.AE_REACTORS_PATTERN.get()), getDisplayName(), List.of());
+        // The tooltip is part of the group's value, so it must stay empty for assemblies without
+        // rejected patterns; otherwise they would no longer compare equal to each other.
+        return new PatternContainerGroup(
+                AEItemKey.of(ModBlocks.AE_REACTORS_PATTERN.get()), getDisplayName(), currentTerminalTooltip());
+    }
+
+    /**
+     * Returns the tooltip for the slots rejected right now. The mask is computed on every call, but
+     * the patterns are decoded again only when the mask differs from the remembered one or the
+     * contents changed since.
+     */
+    private List<Component> currentTerminalTooltip() {
+        long rejected = illegalPatternSlots();
+        if (rejected != terminalTooltipSlots) {
+            terminalTooltip = rejected == 0L ? List.of() : buildTerminalTooltip(rejected);
+            terminalTooltipSlots = rejected;
+        }
+        return terminalTooltip;
+    }
+
+    /**
+     * Needed wherever the contents change: another rejected pattern in the same slot gives the same
+     * mask but a different name.
+     */
+    private void resetTerminalTooltip() {
+        terminalTooltipSlots = 0L;
+        terminalTooltip = List.of();
+    }
+
+    /**
+     * Builds a summary line, one line for each of the first MAX_TOOLTIP_PATTERNS rejected slots,
+     * and a closing line when some are left over. For example, the mask 0b1001 gives a count of 2
+     * followed by lines for slots 1 and 4.
+     */
+    private List<Component> buildTerminalTooltip(long rejected) {
+        int total = Long.bitCount(rejected);
+        List<Component> lines = new ArrayList<>();
+        // The fallbacks keep the tooltip readable in languages that lack these keys.
+        lines.add(Component.translatableWithFallback(
+                "gui.ae2mm.ae_reactors_pattern.rejected",
+                "Patterns rejected by the reactor: %s",
+                total).withStyle(ChatFormatting.RED));
+        int listed = 0;
+        for (int slot = 0; slot < SLOT_COUNT && listed < MAX_TOOLTIP_PATTERNS; slot++) {
+            if ((rejected & (1L << slot)) == 0L) continue;
+            // Players count slots from 1, the mask counts from 0.
+            lines.add(Component.translatableWithFallback(
+                    "gui.ae2mm.ae_reactors_pattern.rejected_slot",
+                    "Slot %s: %s",
+                    slot + 1,
+                    patternName(getItem(slot))).withStyle(ChatFormatting.GRAY));
+            listed++;
+        }
+        if (total > listed) {
+            lines.add(Component.translatableWithFallback(
+                    "gui.ae2mm.ae_reactors_pattern.rejected_more",
+                    "and %s more",
+                    total - listed).withStyle(ChatFormatting.GRAY));
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Names a pattern by what it makes. A pattern that no longer decodes falls back to the name of
+     * its item.
+     */
+    private Component patternName(ItemStack stack) {
+        IPatternDetails details = PatternDetailsHelper.decodePattern(stack, level);
+        return details == null
+                ? stack.getHoverName()
+                : details.getPrimaryOutput().what().getDisplayName();
     }
 
     @Override
@@ -265,6 +354,7 @@
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
         this.items = items;
+        resetTerminalTooltip();
     }
 
     @Override
@@ -299,6 +389,8 @@
         // without it, slots missing from the tag would keep their old stacks.
         items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
+        // Loading does not go through setChanged, so the tooltip has to be dropped here.
+        resetTerminalTooltip();
         mainNode.loadFromNBT(tag);
     }
 }
